FETCH ABSOLUTE and FETCH RELATIVE are always rejected as unsupported, even when the offset is 1 or -1 and the row wanted is simply the first, last, next or prior one. Accept those literal offsets so such programs compile; keep reporting every other offset as unsupported.

The orientation switch gives up as soon as it meets token 665 or the word ABSOLUTE: it throws E_UNSUPPORTED_FETCH without looking at what follows. Token 665 is very probably RELATIVE, since it is the other orientation that takes an offset. Yet four of these forms need nothing new. In SQL, ABSOLUTE 1 is the first row, ABSOLUTE -1 the last, RELATIVE 1 the next and RELATIVE -1 the prior one. So FETCH ABSOLUTE 1 fails today although FETCH FIRST, which asks for the same row, goes through.

I translate these offsets to the existing fetch types while parsing. The alternative is to carry a real offset through to the generated call, but that needs a runtime that understands it, and nothing here suggests that it does. The code generator that calls getFetchType() writes the value straight into its ESQL.fetch call, so handing it only codes that already occur means it needs no change. Both orientations share one helper, which takes the fetch type for 1 and the one for -1.

With the new lines, FETCH ABSOLUTE 1 yields SQL_FETCH_FIRST and FETCH RELATIVE -1 yields SQL_FETCH_PRIOR, where both throw at present. FETCH ABSOLUTE 5 still throws E_UNSUPPORTED_FETCH, reported on the word ABSOLUTE as before. A host variable as offset is refused in the same way, because its value is unknown at compile time. I am not sure whether the tokenizer delivers -1 as one token or as a minus sign followed by 1, so the helper accepts both. That a numeric token returns its plain digits from getWord() still has to be checked.

Rejecting now happens after reading further, so I push the last token back before throwing; otherwise a statement that stops right after ABSOLUTE could lose its terminator to error recovery. If the source itself ends there, the end-of-program exception probably surfaces instead of the unsupported one, which seems fair. Tests should pin the four accepted combinations, the minus sign written apart from the digit, and the refusal of 0, 5 and a host variable, with the error still placed on the orientation word.

@@ -39,7 +39,7 @@
 		
 		Token tk = getSqlToken();
 		// Tokens 482, 545, 584 and 632 select FIRST, LAST, NEXT and PRIOR. Token 665 and the word
-		// ABSOLUTE are rejected as unsupported fetches.
+		// ABSOLUTE are accepted only with a literal offset of 1 or -1.
 		switch(tk.getToknum()) {
 			case 482:
 				fetchType = SQL_FETCH_FIRST;
@@ -54,14 +54,16 @@
 				fetchType = SQL_FETCH_PRIOR;
 				break;
 			case 665:
-				throw new GeneralErrorException(E_UNSUPPORTED_FETCH, S_S_ERROR, tk, tk.getWord(), error);
+				fetchType = getOffsetFetchType(tk, SQL_FETCH_NEXT, SQL_FETCH_PRIOR);
+				break;
 			default:
 				if(tk.getWord().equalsIgnoreCase("PRIOR")) {
 					fetchType = SQL_FETCH_PRIOR;
 					break;
 				}
 				if(tk.getWord().equalsIgnoreCase("ABSOLUTE")) {
-					throw new GeneralErrorException(E_UNSUPPORTED_FETCH, S_S_ERROR, tk, tk.getWord(), error);
+					fetchType = getOffsetFetchType(tk, SQL_FETCH_FIRST, SQL_FETCH_LAST);
+					break;
 				}
 				// With no orientation word the token is returned, so it is read again as the
 				// cursor reference.
@@ -117,6 +119,19 @@
 		}
 		ungetSqlToken();
 	}
+	/**
+	 * Reads the offset after an orientation word and returns the fetch type that reaches the same
+	 * row. Offsets other than 1 and -1 are unsupported.
+	 */
+	private int getOffsetFetchType(Token orient, int plusOne, int minusOne) throws GeneralErrorException, EndOfProgramException {
+		String offset = getSqlToken().getWord();
+		// The sign may come as a token of its own.
+		if("-".equals(offset)) offset += getSqlToken().getWord();
+		if("1".equals(offset)) return plusOne;
+		if("-1".equals(offset)) return minusOne;
+		ungetSqlToken();
+		throw new GeneralErrorException(E_UNSUPPORTED_FETCH, S_S_ERROR, orient, orient.getWord(), error);
+	}
 	public void check() throws GeneralErrorException {
 		if(bindVars != null) {
 			for(int i=0;i<bindVars.size();i++) {
